On the profile screen, Save becomes available after a sign-in provider link attempt even when the user has changed nothing, inviting a pointless update. After a link attempt, Save should be available only while the name or email fields hold changes not yet saved.

setFormEnabled treats the save button like every other control: whatever value it receives goes straight to saveButton.setEnabled. For the email field, phone field and link buttons that is right, because their availability depends only on whether a link attempt is running. Save also depends on whether there is something to save, and the method's own comment admits that passing true enables it whether or not anything was edited. So disabling the form and enabling it again loses the fact that Save was off beforehand.

I want the method to combine the flag with a comparison of the first name, last name and email fields against the current user. Remembering the button's earlier state would be the obvious alternative, but the form can be enabled and disabled more than once during one link attempt, so a remembered value would need careful handling. A separate edited flag would have to be set and cleared wherever text is typed, saved or reloaded. The comparison needs no extra state. Phone stays out of it, since phone is one of the link routes and not something Save should answer for.

Take a stored first name "Ann", a null last name and "ann@example.com", with the fields showing "Ann", an empty string and the same address. Today setFormEnabled(true) enables Save; with the comparison it stays disabled, because a null stored value counts as an empty string. If the first name field reads "Anna", Save is enabled both before and after the change. With no current user there is nothing to compare against, so Save stays off. Passing false still disables it in every case.

A successful link needs one more step. LinkResultCallback.onSuccess calls refresh, which reloads the fields, so a Save enabled earlier for "Anna" would outlive the edit it was for. Disabling it right after refresh also covers the probable case where setting the text fires the change listener. Tests should pin down an untouched form, a pending name edit and a null stored value when the form is enabled again, plus Save being off after a successful link.

@@ -244,15 +244,29 @@
     googleButton.addListener(Frame.EventType.TAP, linkAccountHandler);
   }
 
+  private boolean hasUnsavedEdits() {
+    User user = User.getCurrentUser();
+    return user != null
+        && (isEdited(firstNameField, user.getFirstName())
+            || isEdited(lastNameField, user.getLastName())
+            || isEdited(emailField, user.getEmailAddress()));
+  }
+
+  private static boolean isEdited(TextField field, String stored) {
+    // A null stored value is shown as an empty string, so the two count as equal.
+    String shown = StringUtils.isNullOrEmpty(stored) ? "" : stored;
+    return !shown.equals(field.getText());
+  }
+
   /**
-   * The first and last name fields are not toggled. Passing true also enables the save button,
-   * whether or not anything was edited. Each link button is toggled only when its textStyle is
-   * non-null.
+   * The first and last name fields are not toggled. Passing true enables the save button only when
+   * a name or email field differs from the current user. Each link button is toggled only when its
+   * textStyle is non-null.
    */
   void setFormEnabled(boolean enabled) {
     emailField.setEnabled(enabled);
     phoneField.setEnabled(enabled);
-    saveButton.setEnabled(enabled);
+    saveButton.setEnabled(enabled && hasUnsavedEdits());
     if (facebookButton.textStyle != null) {
       facebookButton.setEnabled(enabled);
     }
@@ -515,6 +529,8 @@
       // refresh reloads the fields and drops the button of the provider that now has an id; then
       // the progress indicator closes.
       this.parent.userInfoView.refresh();
+      // The reloaded fields match the user again, so there is nothing left to save.
+      this.parent.userInfoView.saveButton.setEnabled(false);
       ThemeFactory.hideProgress();
     }
 
